The two confirm paths (moving a lead to a consultant or to another branch) each carry their own identical copy of the success handling: the toast, the two refresh events, going back, and the error toast. Any change to that outcome has to be made twice and can drift apart. Both paths should share one handling.

doChangeToConsultant and doChangeToBranch differ only in how they build trailParams and which URL they post to. Their RequestListener<UniversalBean> success callbacks are the same block. Each checks for ret "1", shows the success toast, posts "update_client_type" and "update_client_type_detail" to EventBus, and calls view.doBack(). Otherwise it shows err_msg. Only the consultant copy carries the comment explaining why a bare Object payload is posted. The branch copy is the same logic with that comment missing, which shows how easily the two drift. If one copy changes, say a new event tag or a different toast, a reassignment to a branch and one to a consultant would leave the rest of the app refreshed differently.

The file already has a pattern for this. The list requests hand their successful beans to doGetConsultantBack and doGetBranchBack. I follow it with one private doChangeAllocateBack(UniversalBean) that holds the ret check and both outcomes, and both anonymous listeners call it. I considered sharing a single listener object or a factory for it. That would tidy the empty onRequestFailure too, but it changes the structure of the execute calls more than needed, and the failure handlers are empty anyway. Extracting the success body is the smallest step that leaves one place to edit.

Inside the anonymous listeners, view resolves to the presentation model's ChangeAllocateView field, because nothing in RequestListener shadows it. Moving view.doBack() into a method on the presentation model keeps the same target. The explanatory comment moves with the logic so it still describes the only copy. Behaviour is unchanged for callers. ChangeAllocateActivity still constructs the model and calls initialChangeAllocateView, and doRight still chooses the endpoint by isOther.

For example, a branch confirm answered with ret "1" shows "转分配成功", posts both tags, and goes back, before and after. An answer with ret "0" and err_msg "无权限" shows "无权限" and stays on the screen, on either path, before and after. A test should run both doRight paths against both ret values and check that the same toasts, events and back navigation happen.

@@ -309,19 +309,24 @@
 
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
-                if ("1".equals(universalBean.ret)) {
-                    ToastUtils.showShort("转分配成功");
-                    // The payload is a plain Object, so subscribers act only on the tag. Both
-                    // client lists and client details are told to refresh before the screen
-                    // closes.
-                    EventBus.getDefault().post(new Object(), "update_client_type");
-                    EventBus.getDefault().post(new Object(), "update_client_type_detail");
-                    view.doBack();
-                } else {
-                    ToastUtils.showShort(universalBean.err_msg);
-                }
-            }
-        });
+                doChangeAllocateBack(universalBean);
+            }
+        });
+    }
+
+    //转分配回调
+    private void doChangeAllocateBack(UniversalBean universalBean) {
+        if ("1".equals(universalBean.ret)) {
+            ToastUtils.showShort("转分配成功");
+            // The payload is a plain Object, so subscribers act only on the tag. Both
+            // client lists and client details are told to refresh before the screen
+            // closes.
+            EventBus.getDefault().post(new Object(), "update_client_type");
+            EventBus.getDefault().post(new Object(), "update_client_type_detail");
+            view.doBack();
+        } else {
+            ToastUtils.showShort(universalBean.err_msg);
+        }
     }
 
     /**
@@ -372,14 +377,7 @@
 
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
-                if ("1".equals(universalBean.ret)) {
-                    ToastUtils.showShort("转分配成功");
-                    EventBus.getDefault().post(new Object(), "update_client_type");
-                    EventBus.getDefault().post(new Object(), "update_client_type_detail");
-                    view.doBack();
-                } else {
-                    ToastUtils.showShort(universalBean.err_msg);
-                }
+                doChangeAllocateBack(universalBean);
             }
         });
     }
